The camera built around a player is placed exactly once. Its position and angles come from the player and from Event.zoom at build time, and nothing moves it afterwards. When the player walks away or the zoom changes, the view stays frozen where it started. The deathDelay value is set to 20 but nothing ever uses it.

The camera should follow its player on every tick, picking up the current zoom each time, and move smoothly rather than jumping. When the player is gone or dead, it should hold its place for deathDelay ticks and then remove itself. Assigning a new target through setTarget should restart that wait.

Right now the player constructor does all the work in one pass. It calls func_70012_b with the target's coordinates, func_70047_e added to the height, and the pitch raised by the integer Event.zoom / 10. It then shifts back by 0.16 along the yaw and down by 0.1. Next it stores the zoom push in field_70159_w and field_70179_y, moves to the midpoint with the player plus 0.8 and the push, and copies the angles again. After that it clears a negative field_70181_x and asks the chunk provider to load the chunk under the camera. None of this is reachable after construction, so the camera is a snapshot. The header comment says as much: Event.zoom is read only once, when the camera is built.

The deathDelay field shows the same gap. Both constructors end up setting it to 20, and no line in the class reads it. The intent is clearly a grace period after the target goes away, but there is no tick hook to count it down.

My plan is to turn the placement into a method of its own and the chunk load into another, and have the constructor call both in the same order as today. I call them placeAtTarget and loadChunk. The constructor then behaves exactly as before. Torvavel still does new Camera(player) and gets an entity at the same spot, and the test helper that builds a camera still sees the same numbers. A new func_70071_h_ override runs the same two steps every tick. Reusing the very same placement is the point: follow mode must land where the initial placement lands for the same player state. Two copies of the formula would drift apart.

The tick override does not call the inherited update, and I want that to be deliberate. The push offsets live in field_70159_w and field_70179_y, which the living entity's own update probably treats as motion. Letting it run would shove the camera by the zoom push on every tick and also apply whatever movement and gravity logic the base class has. The camera is a viewpoint, not a body, so the override only places it and loads its chunk. Because nothing else touches field_70181_x, the existing clear of a negative value inside the placement stays harmless.

Interpolation needs care. The placement starts with func_70012_b, and that call probably resets the previous and last-tick positions to the starting point near the player's eyes. The later func_70107_b call then moves only the current position to the final spot. Running the placement every tick as is would make the renderer blend between the eye point and the camera spot each frame, which would flicker badly. So before placing, the tick saves field_70165_t, field_70163_u, field_70161_v, field_70177_z and field_70125_A. Afterwards it writes the saved values into field_70169_q, field_70167_r, field_70166_s, field_70142_S, field_70137_T, field_70136_U, field_70126_B and field_70127_C. The renderer then blends from where the camera stood at the end of the last tick to where it stands now. On the first tick the saved values are the constructor's final spot, so that tick starts cleanly too.

For the end of life I use deathDelay as the field's name suggests. At the top of the tick, if target is null or func_70089_S says it is no longer alive, the camera does not reposition. It decrements deathDelay and calls func_70106_y once the value reaches zero or below. Starting from 20, the values go 19, 18 and so on, and the camera is removed on the twentieth tick after the target is lost. Checking before the placement also matters because the placement dereferences target in its very first statement. A null target must never reach it.

setTarget now refills deathDelay to 20 as well as storing the player. Callers will notice this, so I name it in the task. Pointing a counting-down camera at a fresh player gives it the full grace period again. In the constructor path the value is 20 either way, because the world constructor already set it, so construction is unchanged.

Here is an example with zoom changing. Take a target at yaw 0 and pitch 0, built with Event.zoom 20. The pitch used for the push is 0 + 20 / 10 = 2 degrees. The z push is cos(0) · cos(2°) · 20, about 19.988, and the x push is 0. Suppose the zoom later drops to 10. Today the camera keeps its push of about 19.988 forever. With the tick in place, the next tick uses pitch 0 + 1 = 1 degree and a z push of cos(1°) · 10, about 9.998. The camera pulls in to match.

Here is an example with the player moving. The player walks 5 blocks along z with the same angles and zoom. Today the camera stays put while the player leaves the frame. With the tick, the start point, the midpoint with the player and the push all move along. The camera ends up 5 blocks further along z, and the renderer blends between the old and new spots across the tick.

The chunk load also needs to run per tick, not just in the constructor. As the camera follows, it can cross into a chunk that is not loaded, and the same func_177410_o check should request it. The floor before the shift still maps a coordinate of -0.5 to chunk index -1, exactly as the existing comment says, because the code is unchanged and only moves into its own method.

I considered recomputing only the zoom push each tick and leaving the start point frozen. That keeps the frozen-position problem, and it splits the formula across two places. I also considered having Torvavel build a new camera whenever the zoom changes. That would add and remove entities constantly, and the interpolation would snap every time. Per-tick placement on the one camera avoids both problems.

The comments have to stay true. The header comment's "reads Event.zoom only once" becomes a description of follow mode and the removal delay. The deathDelay doc says who fills it and when it counts down. The constructor gets a short doc saying it places once, and the staged-placement doc moves onto the new placement method, where it still holds.

A test should pin down a few things. A camera built with a given zoom and player state lands where it does today. After the target moves and a tick runs, the camera's position equals that of a camera freshly built from the new state. After a tick, the previous-position fields hold the pre-tick position. With a dead or null target, twenty ticks leave the camera dead and nineteen do not, while its position stays unchanged. Calling setTarget mid-countdown restores deathDelay to 20.

@@ -1,9 +1,10 @@
 /*
  * Builds a zero-size living entity from a player's coordinates, angles and the static Event.zoom,
- * so Torvavel can pass it to func_175607_a as a viewpoint. The player constructor does all of the
- * placement, and it reads Event.zoom only once, when the camera is built. Most overrides return
- * false or null or do nothing, while func_70644_a asks the client's field_71439_g instead of the
- * camera.
+ * so Torvavel can pass it to func_175607_a as a viewpoint. The player constructor places it once,
+ * and every tick after that the same placement runs again, reading Event.zoom afresh, so the
+ * camera follows the player. When the player is gone the camera waits deathDelay ticks and then
+ * removes itself. Most overrides return false or null or do nothing, while func_70644_a asks the
+ * client's field_71439_g instead of the camera.
  */
 package torvavel;
 
@@ -27,7 +28,9 @@
 public class Camera extends EntityLivingBase {
     public EntityPlayer target;
     /**
-     * Every constructor sets this to 20, since the player constructor chains to the world one.
+     * Every constructor sets this to 20, since the player constructor chains to the world one,
+     * and setTarget fills it again. It counts down once per tick while the target is missing or
+     * no longer alive, and the camera removes itself when it reaches zero.
      */
     public int deathDelay;
 
@@ -42,13 +45,22 @@
     }
 
     /**
-     * Placement runs in stages: start at the target with func_70047_e added to the height, then
-     * shift back by 0.16 from the yaw and down by 0.1, then push by the zoom and average with the
-     * player.
+     * Builds the camera around the player and places it once; func_70071_h_ repeats the
+     * placement every tick with the current Event.zoom.
      */
     public Camera(final EntityPlayer player) {
         this(player.field_70170_p);
         this.setTarget(player);
+        this.placeAtTarget();
+        this.loadChunk();
+    }
+
+    /**
+     * Placement runs in stages: start at the target with func_70047_e added to the height, then
+     * shift back by 0.16 from the yaw and down by 0.1, then push by the zoom and average with the
+     * player. The target must not be null when this runs.
+     */
+    public void placeAtTarget() {
         // Integer division on the angle offset: zoom 5 adds 0, zoom 10 adds 1 and zoom 20 adds 2.
         this.func_70012_b(this.target.field_70165_t, this.target.field_70163_u + this.target.func_70047_e(), this.target.field_70161_v, this.target.field_70177_z, this.target.field_70125_A + Event.zoom / 10);
         // field_70177_z is in degrees, and dividing by 180 and multiplying by 3.1415927 turns it
@@ -74,7 +86,13 @@
         if (!this.field_70122_E && this.field_70181_x < 0.0) {
             this.field_70181_x = 0.0;
         }
+    }
 
+    /**
+     * Makes sure the chunk under the camera is loaded; runs after every placement, since a
+     * following camera can cross into a new chunk.
+     */
+    public void loadChunk() {
         // Coordinates are floored before the shift right by 4, so x of -0.5 floors to -1 and maps
         // to index -1, not 0.
         final Chunk chunk = this.field_70170_p.func_72964_e((int)Math.floor(this.field_70165_t) >> 4, (int)Math.floor(this.field_70161_v) >> 4);
@@ -85,8 +103,46 @@
         }
     }
 
+    /**
+     * Follows the target once per tick: the placement runs again with the current Event.zoom,
+     * and the previous and last-tick positions and angles are set to where the camera stood
+     * before, so the view moves smoothly instead of jumping. Once the target is null or no
+     * longer alive, the camera stays where it is and counts deathDelay down, removing itself
+     * when it reaches zero. The living update is not run, since the push offsets are kept in
+     * the motion fields and would otherwise move the camera.
+     */
+    public void func_70071_h_() {
+        if (this.target == null || !this.target.func_70089_S()) {
+            if (--this.deathDelay <= 0) {
+                this.func_70106_y();
+            }
+            return;
+        }
+        final double lastX = this.field_70165_t;
+        final double lastY = this.field_70163_u;
+        final double lastZ = this.field_70161_v;
+        final float lastYaw = this.field_70177_z;
+        final float lastPitch = this.field_70125_A;
+        this.placeAtTarget();
+        // The placement starts from func_70012_b, which moves the previous and last-tick values
+        // to the start point, so they are put back to where the camera stood after the last tick.
+        this.field_70169_q = lastX;
+        this.field_70167_r = lastY;
+        this.field_70166_s = lastZ;
+        this.field_70142_S = lastX;
+        this.field_70137_T = lastY;
+        this.field_70136_U = lastZ;
+        this.field_70126_B = lastYaw;
+        this.field_70127_C = lastPitch;
+        this.loadChunk();
+    }
+
+    /**
+     * Stores the player to follow and restarts the deathDelay countdown at 20.
+     */
     public void setTarget(final EntityPlayer player) {
         this.target = player;
+        this.deathDelay = 20;
     }
 
     public EntityPlayer getTarget() {
